The withdraw success dialog cannot be cancelled, and today the only way to close it is the confirm button. Some screens want it to close by itself after a short delay, so that a user who ignores it is not stuck behind it. Callers need a way to ask for an automatic close after a given number of milliseconds when they create the dialog. The dismiss callback should still run when the dialog closes on its own, but that close must not be reported as a confirm tap. Existing callers that create the dialog with just an amount and the coin-mode flag must behave exactly as they do now.

Right now the dialog is built through Companion.newInstance(amount, isCoinMode). That method puts the two values into a Bundle, and two lazies read them back later. In onViewCreated the Dialog is made non-cancelable and its cancel listener is cleared, so back presses and touches outside do nothing. bindViews attaches a DebouncedClickListener to confirmButton. When a click gets through, it posts a TrackEvent with type 1 and the amount, then calls dismiss(), and dismissing goes through onDismiss, which invokes dismissCallback. Inside this class the confirm click is the only way out. That is fine for a screen that always waits for the user, but there is no way to get a dialog that closes on its own.

The timeout belongs with the other construction parameters, so I am adding a three-argument newInstance(amount, isCoinMode, autoDismissMs). It writes a third entry into the same fresh Bundle. The existing two-argument newInstance keeps its PatchProxy preamble, and its body now just returns newInstance(amount, isCoinMode, 0L). The WxWithdrawDialog caller uses the two-argument form with amountCents and true, then sets its own dismiss callback. It therefore gets a Bundle holding the same amount and coin flag as before, plus a delay of 0, which means the dialog never closes by itself. Its behaviour does not change.

The new Bundle key needs a fixed name. The two existing keys are produced by StringDecoder.decode, and I can't count on anything about what those calls return. A new key built the same way might end up equal to one of them. So I am giving ARG_AUTO_DISMISS_MS a plain literal, "auto_dismiss_ms". That keeps it apart from the other two unless one of them decodes to that very text. Nothing is persisted under this key outside the fragment's own arguments, so the name does not touch any stored format.

Reading the value back follows the pattern already used for amount and coin mode. There is a Lazy field, autoDismissMs$delegate, built from an inner AutoDismissInitializer. Its readAutoDismissMs returns arguments.getLong(ARG_AUTO_DISMISS_MS), or 0L when there are no arguments. A public getAutoDismissMs unboxes the value through Number, the same way getAmount does. getLong already returns 0 for a missing key, so a Bundle from some older path without the entry also turns off the auto-close. Every new method gets the same PatchProxy preamble as its neighbours, with method numbers 3272 to 3278, which continue after the highest one already used (3271).

Scheduling happens in a new scheduleAutoDismiss, called from bindViews right after showWithAnimation. By then the text, the user label and the confirm listener are all in place. If getAutoDismissMs() is 0 or less it returns at once. Treating negative values as "off" instead of rejecting them means a caller passing a computed value like -1 just gets today's behaviour, without a crash in onViewCreated. Otherwise it builds an AutoDismissRunnable, stores it in the autoDismissRunnable field, and posts it on getView() with postDelayed. bindViews runs from onViewCreated, after the fragment's view has been assigned, so getView() is non-null there. I still guard against null, as the existing runnable does.

AutoDismissRunnable is a static nested class that holds the dialog, shaped like StartAnimationRunnable. When it runs, it checks that the dialog still has a view and is still added. It then clears autoDismissRunnable and calls dismissAllowingStateLoss(). I picked dismissAllowingStateLoss over the dismiss() that the click listener uses. A delayed callback can fire while the host activity is stopped and its state already saved, and a plain dismiss() then throws on the fragment transaction. A user tap cannot happen in that state, so the click path can safely keep using dismiss(). Both calls go through onDismiss, so dismissCallback still runs on an automatic close.

The automatic close deliberately posts no TrackEvent. The existing event with type 1 and the amount is sent from the click listener and marks a confirm tap. Sending it from a timeout would make analytics count taps that never happened. So the only change an observer sees is the dialog going away and dismissCallback being invoked.

The pending post has to be cleaned up. If the user taps confirm before the delay ends, the dialog is dismissed and its view is torn down. I am adding an onDestroyView override that removes autoDismissRunnable from the view's callbacks and nulls the field before calling super.onDestroyView(). The view is still available through getView() before super runs, so removeCallbacks reaches the queue the runnable was posted to. The runnable's own getView() and isAdded() checks are a second guard, in case it fires after the view is destroyed, though they can still pass in the short gap between a confirm dismiss and the view being destroyed. Even then, DialogFragment ignores a second dismiss on an already dismissed dialog, so dismissCallback is not invoked twice.

There are other places where the timer could live, and I looked at them. It could be chained onto the animation sequence in showWithAnimation, for example started from the second animation's end. That would tie the close time to animation resource durations the caller cannot see, and the second animation is skipped entirely when the view is gone. I also don't want to change the cancelable flag. "Close by itself after a delay" is different from "let back press close it", and the non-cancelable setup in onViewCreated stays exactly as it is.

Here are two worked examples. With newInstance(250, true), both before and after this change, amountText shows 2.5, no timer is posted, and the dialog stays until a confirm click. That click posts a TrackEvent carrying 250 and dismisses the dialog. With newInstance(250, true, 3000L), the same 2.5 is shown and the title animation runs as before. If the user does nothing, about 3000 ms after bindViews the dialog closes through dismissAllowingStateLoss, dismissCallback is invoked, and no TrackEvent is posted. If the user taps confirm at 1000 ms, the click path runs as today, and onDestroyView removes the pending post so nothing happens at 3000 ms.

Some comments become false and need fixing. The class header says that within the class only the confirm click closes the dialog; it now has to mention the optional delay and that it closes without an event. The comment on the two-argument newInstance, which says both values go into a fresh Bundle, now belongs on the three-argument form, and the two-argument one gets a note that it turns the delay off. The bindViews comment saying the animation starts last is no longer accurate, because the schedule call follows it. The comment in onDismiss stays true, since it already speaks of every close.

A test should pin several things. A dialog created with the two-argument factory has getAutoDismissMs() equal to 0 and never closes without a click. A delay of 0 or a negative delay posts nothing. A positive delay closes the dialog once the main looper advances past it, and invokes the dismiss callback exactly once. No TrackEvent reaches the EventBus on that path. A confirm click before the delay leaves no second dismiss and no second callback invocation when the looper later passes the delay.

I also checked that the lazies keep their cached behaviour. autoDismissMs$delegate reads the arguments only once, on first use inside bindViews, just as the amount and the coin flag are cached. Changing the arguments after the view exists therefore has no effect on the timer. That matches how the other two values already work.

@@ -2,8 +2,9 @@
  * Shows the result of a successful withdraw. Companion.newInstance stores an amount and a
  * coin-mode flag in the arguments, and two lazies read them back. bindViews formats the amount,
  * sets the user label, wires a debounced confirm button and starts a two-step animation. Back
- * presses and outside touches cannot cancel the dialog; within this class, only the confirm click
- * closes it, posting a TrackEvent with the amount first, and every close invokes dismissCallback.
+ * presses and outside touches cannot cancel the dialog; within this class, the confirm click
+ * closes it, posting a TrackEvent with the amount first, and an optional auto-dismiss delay closes
+ * it without posting any event. Every close invokes dismissCallback.
  * Each method first passes its arguments and a method number to PatchProxy.proxy and returns that
  * result instead when isSupported is true.
  */
@@ -59,6 +60,11 @@
     public static final String ARG_AMOUNT = StringDecoder.decode("", "");
     public static final String ARG_COIN_MODE = StringDecoder.decode("", "");
     /**
+     * Key for the auto-dismiss delay in milliseconds; a missing key or a value of 0 or less keeps
+     * the dialog open until the confirm click.
+     */
+    public static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+    /**
      * Read from the arguments on the first getAmount call and cached, so later Bundle changes are
      * not seen.
      */
@@ -67,6 +73,14 @@
      * Same lazy scheme for the flag that picks the divisor in bindViews.
      */
     public final Lazy coinMode$delegate = LazyKt.lazy(new CoinModeInitializer());
+    /**
+     * Same lazy scheme for the auto-dismiss delay read by scheduleAutoDismiss.
+     */
+    public final Lazy autoDismissMs$delegate = LazyKt.lazy(new AutoDismissInitializer());
+    /**
+     * The pending auto-dismiss post, kept so onDestroyView can remove it; null when none is posted.
+     */
+    public AutoDismissRunnable autoDismissRunnable;
     /**
      * A no-op default, so onDismiss always has something to invoke.
      */
@@ -134,6 +148,35 @@
     public final boolean isCoinMode() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3252, new Class[0], Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ((Boolean) this.coinMode$delegate.getValue()).booleanValue();
+    }
+
+    public final long getAutoDismissMs() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3272, new Class[0], Long.TYPE);
+        return proxy.isSupported ? ((Long) proxy.result).longValue() : ((Number) this.autoDismissMs$delegate.getValue()).longValue();
+    }
+
+    public final class AutoDismissInitializer extends Lambda implements Function0 {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public AutoDismissInitializer() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3274, new Class[0], Object.class);
+            return proxy.isSupported ? proxy.result : readAutoDismissMs();
+        }
+
+        public final Long readAutoDismissMs() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3273, new Class[0], Long.class);
+            if (proxy.isSupported) {
+                return (Long) proxy.result;
+            }
+            BaseBundle arguments = WithdrawSuccessDialog.this.getArguments();
+            // Without arguments or without the key the delay is 0, which turns the auto-dismiss off.
+            return arguments != null ? arguments.getLong(ARG_AUTO_DISMISS_MS) : 0L;
+        }
     }
 
     @Override
@@ -159,6 +202,20 @@
         // Invoked after the base class's dismiss handling, on every close, including the confirm
         // click.
         this.dismissCallback.invoke();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3275, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A pending auto-dismiss is dropped together with the view, so it cannot fire afterwards.
+        View view = getView();
+        if (view != null && this.autoDismissRunnable != null) {
+            view.removeCallbacks(this.autoDismissRunnable);
+        }
+        this.autoDismissRunnable = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -199,8 +256,27 @@
         // The 300 ms DebouncedClickListener carries this dialog, so a click can read its amount
         // and dismiss it.
         confirmButton.setOnClickListener(new DebouncedClickListener(confirmButton, 300L, this));
-        // The animation starts last, once the text and listeners are set.
+        // The animation starts once the text and listeners are set, and the auto-dismiss, if any,
+        // is scheduled after it.
         showWithAnimation();
+        scheduleAutoDismiss();
+    }
+
+    public final void scheduleAutoDismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3276, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        long delayMs = getAutoDismissMs();
+        // A delay of 0 or less keeps the dialog open until the confirm click.
+        if (delayMs <= 0) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        this.autoDismissRunnable = new AutoDismissRunnable(this);
+        view.postDelayed(this.autoDismissRunnable, delayMs);
     }
 
     public final void showWithAnimation() {
@@ -268,11 +344,23 @@
         }
 
         /**
-         * Stores both values in a fresh Bundle, so the lazies on the new instance return exactly
-         * amount and isCoinMode.
+         * Creates the dialog without an auto-dismiss, so only the confirm click closes it.
          */
         public final WithdrawSuccessDialog newInstance(long amount, boolean isCoinMode) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(amount), new Byte(isCoinMode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3260, new Class[]{Long.TYPE, Boolean.TYPE}, WithdrawSuccessDialog.class);
+            if (proxy.isSupported) {
+                return (WithdrawSuccessDialog) proxy.result;
+            }
+            return newInstance(amount, isCoinMode, 0L);
+        }
+
+        /**
+         * Stores all three values in a fresh Bundle, so the lazies on the new instance return
+         * exactly amount, isCoinMode and autoDismissMs. A delay of 0 or less disables the
+         * auto-dismiss.
+         */
+        public final WithdrawSuccessDialog newInstance(long amount, boolean isCoinMode, long autoDismissMs) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(amount), new Byte(isCoinMode ? (byte) 1 : (byte) 0), new Long(autoDismissMs)}, this, changeQuickRedirect, false, 3277, new Class[]{Long.TYPE, Boolean.TYPE, Long.TYPE}, WithdrawSuccessDialog.class);
             if (proxy.isSupported) {
                 return (WithdrawSuccessDialog) proxy.result;
             }
@@ -280,6 +368,7 @@
             Bundle bundle = new Bundle();
             bundle.putLong(ARG_AMOUNT, amount);
             bundle.putBoolean(ARG_COIN_MODE, isCoinMode);
+            bundle.putLong(ARG_AUTO_DISMISS_MS, autoDismissMs);
             rewardDialog.setArguments(bundle);
             return rewardDialog;
         }
@@ -344,6 +433,31 @@
             // binding is left alone and the second animation never runs.
             if (this.dialog.getView() != null) {
                 this.dialog.getBinding().animatedView.startAnimation(this.animation);
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog once the auto-dismiss delay has passed, without posting a TrackEvent.
+     */
+    public static final class AutoDismissRunnable implements Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public final WithdrawSuccessDialog dialog;
+
+        public AutoDismissRunnable(WithdrawSuccessDialog rewardDialog) {
+            this.dialog = rewardDialog;
+        }
+
+        @Override
+        public final void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3278, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // The delay may end after the view is gone or while state is saved, so the dialog is
+            // checked first and closed without requiring a state save.
+            if (this.dialog.getView() != null && this.dialog.isAdded()) {
+                this.dialog.autoDismissRunnable = null;
+                this.dialog.dismissAllowingStateLoss();
             }
         }
     }
